The bottom sheet can close in several ways: a hide() call, a drag down to collapsed, a swipe to hidden, a slide fully off screen, or a back press or outside touch when it is cancelable. Code that opens it cannot tell that it closed or why. It also cannot ask whether the sheet is still on screen. Screens cannot refresh, clean up or tell "dismissed by the user" apart from "closed by the code".

Callers should be able to register for "shown" and "closed, with the reason". Subclasses should get one close hook. Both should fire exactly once per close, whatever the path.

The class wraps a BottomSheetDialog and handles closing in several unrelated places. hide() calls bottomSheetDialog.hide() and then dismiss(). The shared callback's onStateChanged calls hide() when the state becomes STATE_COLLAPSED while hideWhenCollapse is set, and again when the state becomes STATE_HIDDEN. onSlide dismisses the dialog directly when the offset reaches -1. On top of that, the dialog itself can be cancelled by back or an outside touch, because configure passes cancelable to setCancelable. None of these paths tells anyone that the sheet went away, and the only state the class keeps is the configured `state`, which is what the log lines print, not what actually happened.

Callers are affected directly. Subclasses like ImageSelectDialog and ListDialog call hide() from their own buttons, so their close is visible to them. A swipe, a collapse or a back press closes the same dialog with no trace. An activity that opens one of these sheets and wants to refresh a list, restore focus or clear a selection afterwards has no hook at all. There is also no public way to ask whether the sheet is currently on screen.

I could add a callback call next to each hide() and dismiss() in the class. That scatters the notification over four places and still misses the back press and outside touch, which never pass through this class's code. Every path does end in one place: the dialog's dismiss. So I register one OnDismissListener on bottomSheetDialog in configure and fire the notification from there. That gives exactly one notification per close by construction. Since bottomSheetDialog is private and nothing else can reach it, no caller can already own that listener slot.

The reason is the part that needs more care. The dismiss listener only knows that a dismiss happened, not why. So each path marks a reason just before it closes. The markDismissReason helper only writes when nothing is marked yet, and dispatchDismissed reads the mark and resets it. That "first mark wins" rule matters because of how the paths nest. The collapse branch marks DISMISS_COLLAPSED and then calls hide(), which tries to mark DISMISS_REQUESTED; the earlier mark must survive, and it does. The hidden branch and the -1 slide both mark DISMISS_SWIPED. A cancel is caught by an OnCancelListener that marks DISMISS_CANCELED. The platform posts the cancel message before the dismiss message, so the mark is probably in place by the time the dismiss listener runs.

hide() only marks when the dialog is actually showing. Otherwise a hide() on a closed sheet would leave DISMISS_REQUESTED lying around and mislabel the next real close. The callback can mark a reason while the sheet is already gone, for example a late STATE_HIDDEN after the dismiss, where hide() then finds nothing to close. To keep such a stale mark from leaking into the next session, show() clears the reason when it is about to bring up a sheet that was not visible. A dismiss that reaches the listener with no mark at all is reported as DISMISS_REQUESTED. That keeps the contract small: every close carries one of four real reasons, and DISMISS_NONE never reaches a listener.

For "shown", I considered the dialog's OnShowListener, but it runs after the window is attached, asynchronously. show() already runs init() synchronously right after bottomSheetDialog.show() and setState, so I notify listeners right after init(). Listeners then see the sheet after the subclass has filled it.

show() can be called on a sheet that is already up; the dialog just stays. init() keeps running on every show(), as the existing comment says, but listeners are only told when the sheet was not already showing. I capture isShowing() before calling bottomSheetDialog.show(). Without that, two show() calls would produce two "shown" events and only one "closed".

Notifications loop over a copy of the listener list, so a listener that removes itself inside its callback does not break the iteration. add ignores null and duplicates, so registering the same listener from two places does not double-notify. The list and the reason are plain instance fields with initializers. Field initializers in this class run before the constructor body calls configure(), so the lambdas set in configure find them ready, the same way the existing comment explains for bottomSheetCallback.

The subclass hook onDismissed(int reason) is protected and empty, and it runs before the external listeners. A subclass can then release whatever its init() set up before anyone else reacts. A subclass that happens to already declare a method with that exact name and signature would silently start overriding it; that probably does not apply to the current subclasses, but it still has to be checked. isShowing() returns false when bottomSheetDialog is null, so it is safe on a dialog built with a null context, where configure returns early. show() and hide() still need a real context, exactly as before.

The locked branch of the callback returns before any of the new marks, so while locked a drag is still snapped back to expanded and nothing is marked. The callback's Log calls and its existing conditions are untouched. The only observable differences for current callers are the new notifications and the new public methods. A sheet configured exactly as today closes at the same moments.

Take a default dialog (hideWhenCollapse true, cancelable false) that the user drags down until it reaches STATE_COLLAPSED. Today, onStateChanged calls hide(), the dialog dismisses, and nothing outside learns of it. With the new lines, the reason is marked DISMISS_COLLAPSED and hide() keeps that mark. The dismiss listener then calls onDismissed(DISMISS_COLLAPSED) followed by each listener's onDismissed(dialog, DISMISS_COLLAPSED), and the reason returns to DISMISS_NONE. A second example is a sheet made cancelable that the user closes with back. Today, it simply disappears. Afterwards, the cancel listener marks DISMISS_CANCELED and the dismiss listener reports reason 4 once.

One edge remains. The dismiss message is posted, so if code calls hide() and then show() in the same frame, the show clears the mark and fires "shown". The old session's dismiss then arrives unmarked and is reported as DISMISS_REQUESTED after the new "shown". I accept that ordering. It is honest about what the dialog did, and the reason is still a valid one.

The header comment at the top of the class gets a sentence about the notifications, so it keeps describing the class. Tests should pin down several things. Each of the collapse, hidden, slide, cancel and hide() paths yields exactly one onDismissed with its own reason. hide() during a collapse still reports collapsed. A second show() while visible fires no second onShown. A listener removing itself during a callback is safe. isShowing() is false before the first show and after a close.

@@ -4,7 +4,8 @@
  * chained setters store a value, and those for state, cancelable, background and peek height
  * reapply every setting through configureUI. One shared callback handles sheet states: while
  * locked, drags snap back to expanded; otherwise a collapse (with hideWhenCollapse set) or a
- * hidden state closes the dialog.
+ * hidden state closes the dialog. Registered listeners are told when the sheet appears and, with
+ * the reason, once for every close, whichever path closed it.
  */
 package com.draverio.clubcard.tools.view.base;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseDialog {
@@ -37,6 +40,32 @@
     private boolean locked;
     private boolean hideWhenCollapse = true;
     private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Why the sheet was last closed, as passed to onDismissed and to every
+     * OnVisibilityChangeListener. DISMISS_NONE only means that no close is pending.
+     */
+    public static final int DISMISS_NONE = 0;
+    /** Closed through hide(), or by a dismiss that no other path marked. */
+    public static final int DISMISS_REQUESTED = 1;
+    /** Closed because the sheet reached the collapsed state while hideWhenCollapse was set. */
+    public static final int DISMISS_COLLAPSED = 2;
+    /** Closed because the sheet was dragged or slid to hidden. */
+    public static final int DISMISS_SWIPED = 3;
+    /** Closed by a cancel of the dialog, such as the back button or a touch outside. */
+    public static final int DISMISS_CANCELED = 4;
+
+    /**
+     * Told when the sheet becomes visible and when it closes, whatever closed it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(BaseDialog dialog);
+
+        void onDismissed(BaseDialog dialog, int reason);
+    }
+
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+    private int dismissReason = DISMISS_NONE;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -81,20 +110,37 @@
         // The callback field is already set here, since field initializers run before this
         // constructor body calls configure().
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // Every way of closing ends in a dismiss, so listeners are told from there once; a cancel
+        // (back button or touch outside) is delivered before its dismiss.
+        bottomSheetDialog.setOnCancelListener(dialog -> markDismissReason(DISMISS_CANCELED));
+        bottomSheetDialog.setOnDismissListener(dialog -> dispatchDismissed());
         Objects.requireNonNull(bottomSheetDialog.getWindow()).setDimAmount(0.5f);
     }
 
     public <T extends BaseDialog> T show() {
+        // Listeners hear about a show only when the sheet was not already on screen; a fresh
+        // show also clears any reason marked while the sheet was already closed.
+        boolean wasShowing = bottomSheetDialog.isShowing();
+        if (!wasShowing) {
+            dismissReason = DISMISS_NONE;
+        }
         bottomSheetDialog.show();
         // State is set again on every show(), and init() then runs once per show.
         bottomSheetBehavior.setState(state);
         init();
+        if (!wasShowing) {
+            dispatchShown();
+        }
         // Unchecked cast to whatever type the caller assigns the result to; a wrong choice fails
         // with ClassCastException at that call site.
         return (T) this;
     }
 
     public <T extends BaseDialog> T hide() {
+        // A reason already marked by the callback (collapse or swipe) or by a cancel is kept.
+        if (bottomSheetDialog.isShowing()) {
+            markDismissReason(DISMISS_REQUESTED);
+        }
         bottomSheetDialog.hide();
         bottomSheetDialog.dismiss();
         return (T) this;
@@ -112,9 +158,11 @@
                 return;
             }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED && hideWhenCollapse) {
+                markDismissReason(DISMISS_COLLAPSED);
                 hide();
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                markDismissReason(DISMISS_SWIPED);
                 hide();
             }
             Log.e("TAG", "onStateChanged: " + state);
@@ -126,6 +174,7 @@
             Log.e("TAG", "onSlide: " + state + " " + slideOffset);
             // An offset of -1 means the sheet is fully hidden, so the dialog is dismissed at once.
             if (slideOffset == -1f) {
+                markDismissReason(DISMISS_SWIPED);
                 bottomSheetDialog.dismiss();
             }
         }
@@ -179,9 +228,66 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the sheet appears and when it closes. Adding the same
+     * listener twice has no further effect.
+     */
+    public BaseDialog addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseDialog removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * False before the first show(), after a close, and for a dialog built without a context.
+     */
+    public boolean isShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Called once per close, before the listeners, with one of the DISMISS_ reasons. Subclasses
+     * override it to release what init() set up.
+     */
+    protected void onDismissed(int reason) {
+    }
+
     public abstract void init();
 
     protected abstract View onCreateView(LayoutInflater inflater);
+
+    /**
+     * Records why the sheet is about to close, unless an earlier step of the same close already
+     * did; a collapse that calls hide() stays a collapse.
+     */
+    private void markDismissReason(int reason) {
+        if (dismissReason == DISMISS_NONE) {
+            dismissReason = reason;
+        }
+    }
+
+    private void dispatchShown() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed() {
+        // A dismiss that no path marked counts as requested.
+        int reason = dismissReason == DISMISS_NONE ? DISMISS_REQUESTED : dismissReason;
+        dismissReason = DISMISS_NONE;
+        onDismissed(reason);
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onDismissed(this, reason);
+        }
+    }
 
     protected void hideKeyboard(View view1) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
